Headers that are being shrunk to fit interfere with each other. The retry limit is shared by every header, so two long titles laid out together use up each other's attempts and can stay cut off at a size that is still too large. Giving one header a new title while its old title is still shrinking can also bring the old title back, or leave the text transparent. Each header should get its full number of attempts, the latest title should always win, and no header should stay invisible once its shrinking stops. A header handled on its own should look as it does today.

The shrinking process is asynchronous. setHeaderTitleWithFontScale draws the text unscaled and waits for a layout callback, then setHeaderTextWithRecursiveScaling hides the text, posts a restyle, checks it about a millisecond later and goes round again at 0.8 times the scale if it still does not fit. Between those steps the main thread is free to do other work, including starting the same process for another header or for this one. The code keeps almost nothing that says which process a callback belongs to.

The clearest symptom is mFontScalingRetryAttempts. It is one static int, set to 1 in every layout callback and incremented after every failed check, whichever header failed. The limit of 10 is meant to allow nine scaled passes for one header, but it really counts failures across all headers that happen to be shrinking, and any newly laid out header can set it back to 1 for the others.

Take two headers that start together at 0.80 and both need the sixth step, 0.8 to the power 6, or about 0.262. If their checks alternate, the first header's failures move the counter to 2, 4, 6, 8 and 10. It stops after its fifth pass at about 0.328, still ellipsized, and is made visible that way. The second header's fifth check then moves the counter to 11 and stops it at the same size. With a counter per header, each one is only at 6 after five failures, goes on to 0.262 and fits.

The second symptom concerns one header that gets two titles. Suppose a long title has failed a check and its next restyle is already posted when a caller sets "Home". "Home" is drawn, then the pending Runnable applies the captured long title over it. Nothing in that Runnable asks whether its title is still wanted, so the header ends up showing text that the caller has already replaced.

Colour goes wrong in the same situation. While a run is working, the text is Color.TRANSPARENT. The layout callback of the second call reads getCurrentTextColor as the default colour, gets transparent, and if "Home" fits it restores transparent. Whether the user then sees anything depends on whether the older run happens to finish later and set text_dark. That is luck.

There is one more way to stay invisible. If the layout is null at the delayed check, the attempt counts as failed and the method calls itself, but its opening condition requires a layout, so it does nothing. The text was hidden by the earlier pass and nobody shows it again. Any run that hides text has to be responsible for showing it on every way out.

All of these have one cause: the state belongs to a run, yet it lives in a static field and in captured parameters. So I give each call its own ScalingRun, holding the two strings, the current scale, the attempt count and the colour to go back to. mActiveScalingRuns remembers which run is the latest for each TextView. A callback whose run is no longer the latest simply returns, which settles the counter and the stale title together.

Passing the counter along as an extra int parameter would fix the shared limit, and it is the smaller change the recursion suggests. It would do nothing for the overwritten title, because an old Runnable still could not tell that it has been replaced. Cancelling with removeCallbacks would need references to two nested Runnables and to the layout listener, and a single identity check at each entry point covers all three. A keyed view tag would be another home for the run, but it needs a resource id declared elsewhere, while a map keeps the matter within this class.

The map must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, so a run that referred to the TextView or to a context would pin its own key. For that reason ScalingRun has only strings, numbers and a flag, and the view and context keep travelling as parameters. The map needs no locking, since view code of this kind runs on the main thread.

When a new call replaces a run that has hidden the text, startScalingRun puts back the colour saved before hiding. It does so only if the view is still transparent, so a colour that a caller has set in the meantime is respected. The saved colour is taken once per run, guarded by isTextHidden, because later passes would only read transparent. The visible consequence is that a short title replacing a long one mid-run appears in the header's earlier colour.

For a header on its own I want the same result as now. The scale still starts at the value the caller passes, 0.80 for instance, and goes to 0.64 and 0.512. Success after shrinking still ends in text_dark, as does reaching the limit, and text that fits at once still gets back the colour it had. If there is no layout at the very first check, the colour stays untouched as before, and the idle run is just replaced by the next call.

A null layout in the middle of a run needs a decision. Carrying on would burn through the remaining attempts without measuring anything and leave the title at about 0.13 of its size. I prefer to stop there, as the code effectively does today, but with the text visible in text_dark at the last applied size. A title that may be slightly cut off is better than an empty header.

Two calls made before the first layout also behave better. Both listeners still fire, and each removes itself, but only the one belonging to the latest run goes on to measure. Today both start a chain, and the two chains restyle the same view in turn. The fit test, which is currently written twice with slightly different wording, becomes doesHeaderFit, so the first check and the later ones cannot drift apart. The comments about the shared static counter have to change as well, since they would describe something that is gone.

Tests should pin down three things, probably with an instrumented or simulated main looper so that the posted steps can be advanced one at a time. Two headers that both need six passes must both fit. A header whose title is replaced between a failed check and the posted restyle must end with the new title, in a colour that is not transparent. A header whose layout disappears during a pass must end visible. A single long title should also be checked for the same final scale and text_dark colour as today.

@@ -3,8 +3,8 @@
  * size spans until it is not ellipsized and fits in two lines. setHeaderTitleWithFontScale draws
  * the unscaled text through applyCustomFontAndScaling and registers a one-shot layout listener
  * that starts setHeaderTextWithRecursiveScaling. Each failed fit check multiplies the scale by 0.8
- * and tries again. The retry counter is a static field shared by every header this class styles,
- * and it is reset at the start of each run.
+ * and tries again. Every call gets its own ScalingRun with its own retry counter, so headers do
+ * not affect each other. Only the latest run of a header may touch it; older ones stop quietly.
  */
 package com.ixvetix.common.ui.utils;
 
@@ -28,6 +28,9 @@
 import com.ixvetix.common.ui.R;
 import com.ixvetix.common.ui.view.CustomTypefaceSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderTextScalingUtility {
 
     private static final String LOG_TAG = "HeaderTextScalingUtility";
@@ -43,9 +46,10 @@
      */
     private static final int MAX_FONT_SCALING_ATTEMPTS = 10;
     /**
-     * This counter is static, so concurrent runs on different headers share it.
-     */
-    private static int mFontScalingRetryAttempts = 1;
+     * The latest run of each header, used on the main thread only. The keys are weak, so a run must
+     * never refer to its view or to a context, which would keep the view alive.
+     */
+    private static final Map<TextView, ScalingRun> mActiveScalingRuns = new WeakHashMap<>();
 
     public static void setHeaderTitleUtil(Context appContext, Activity activity, TextView textView, String headerTitle) {
         textView.setPadding(0, 0, 0, 0);
@@ -54,10 +58,16 @@
         setHeaderTitleWithFontScale(appContext, activity, textView, null, headerTitle, 0.80f);
     }
 
+    /**
+     * Shows the given text and shrinks the title if it does not fit. A later call for the same view
+     * replaces an earlier one, even if the earlier title is still being shrunk.
+     */
     public static void setHeaderTitleWithFontScale(final Context appContext, Activity activity, final TextView headerTitleView, final String robotName, final String headerTitle, final float fontScalePercent) {
         if (appContext == null) {
             return;
         }
+        // From here on, callbacks of an earlier call for this view no longer do anything.
+        final ScalingRun scalingRun = startScalingRun(headerTitleView, robotName, headerTitle, fontScalePercent);
         // The first pass sets the text without any scale span. Scaling is applied only after
         // layout shows that the text does not fit.
         applyCustomFontAndScaling(appContext, robotName, headerTitle, headerTitleView, fontScalePercent, false);
@@ -65,11 +75,49 @@
         // callback. The listener removes itself so that it runs only once per call.
         headerTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                mFontScalingRetryAttempts = 1;
                 headerTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setHeaderTextWithRecursiveScaling(appContext, headerTitleView, robotName, headerTitle, fontScalePercent);
+                if (isActiveRun(headerTitleView, scalingRun)) {
+                    setHeaderTextWithRecursiveScaling(appContext, headerTitleView, scalingRun);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a new run as the latest one of the header. If the run it replaces has hidden the
+     * text, the color from before the hiding is put back first.
+     */
+    private static ScalingRun startScalingRun(TextView headerTitleView, String robotName, String headerTitle, float fontScalePercent) {
+        ScalingRun previousRun = mActiveScalingRuns.get(headerTitleView);
+        // A color set by someone else in the meantime is kept.
+        if (previousRun != null && previousRun.isTextHidden && headerTitleView.getCurrentTextColor() == Color.TRANSPARENT) {
+            headerTitleView.setTextColor(previousRun.visibleTextColor);
+        }
+        ScalingRun scalingRun = new ScalingRun(robotName, headerTitle, fontScalePercent);
+        mActiveScalingRuns.put(headerTitleView, scalingRun);
+        return scalingRun;
+    }
+
+    private static boolean isActiveRun(TextView headerTitleView, ScalingRun scalingRun) {
+        return mActiveScalingRuns.get(headerTitleView) == scalingRun;
+    }
+
+    /**
+     * Ends the latest run of the header and shows its text in the given color.
+     */
+    private static void finishScalingRun(TextView headerTitleView, int textColor) {
+        mActiveScalingRuns.remove(headerTitleView);
+        headerTitleView.setTextColor(textColor);
+    }
+
+    /**
+     * The text fits when the title line has no ellipsis and there are at most 2 lines. Without a
+     * layout it counts as not fitting.
+     */
+    private static boolean doesHeaderFit(TextView headerTitleView, ScalingRun scalingRun) {
+        Layout layout = headerTitleView.getLayout();
+        boolean areRobotNameAndHeaderTitlePresent = !TextUtils.isEmpty(scalingRun.robotName) && !TextUtils.isEmpty(scalingRun.headerTitle);
+        return layout != null && layout.getEllipsisCount(areRobotNameAndHeaderTitlePresent ? 1 : 0) == 0 && headerTitleView.getLineCount() <= MAX_LINE_COUNT;
     }
 
     /**
@@ -92,46 +140,54 @@
      * Hides the text while it is ellipsized or too tall, shrinking the title font step by step
      * until it fits or the attempt limit is reached.
      */
-    private static void setHeaderTextWithRecursiveScaling(final Context appContext, final TextView headerTitleView, final String robotName, final String headerTitle, final float fontScalePercent) {
-        final Layout layout;
-        // Nothing happens, and the text color is left untouched, if the context is null, the
-        // attempt limit has been reached or the view has no layout yet.
-        if (appContext != null && mFontScalingRetryAttempts < MAX_FONT_SCALING_ATTEMPTS && (layout = headerTitleView.getLayout()) != null) {
-            final boolean areRobotNameAndHeaderTitlePresent = !TextUtils.isEmpty(robotName) && !TextUtils.isEmpty(headerTitle);
-            int ellipsizeIndex = layout.getEllipsisCount(areRobotNameAndHeaderTitlePresent ? 1 : 0);
-            int defaultColor = headerTitleView.getCurrentTextColor();
+    private static void setHeaderTextWithRecursiveScaling(final Context appContext, final TextView headerTitleView, final ScalingRun scalingRun) {
+        // Nothing happens, and the text color is left untouched, if the view has no layout yet.
+        // Only the first pass can get here without one, so the text is not hidden at that point.
+        if (headerTitleView.getLayout() != null) {
+            // The color is saved once per run. Later passes would only read TRANSPARENT.
+            if (!scalingRun.isTextHidden) {
+                scalingRun.visibleTextColor = headerTitleView.getCurrentTextColor();
+                scalingRun.isTextHidden = true;
+            }
             headerTitleView.setTextColor(Color.TRANSPARENT);
             // The restyle is posted, and the check then runs on a later message-queue turn, so it
-            // reads the layout produced for the new text.
-            if (ellipsizeIndex > 0 || headerTitleView.getLineCount() > MAX_LINE_COUNT) {
+            // reads the layout produced for the new text. A newer title can arrive before either
+            // of them, and then this run must leave the view alone.
+            if (!doesHeaderFit(headerTitleView, scalingRun)) {
                 headerTitleView.post(new Runnable() {
                     public void run() {
-                        applyCustomFontAndScaling(appContext, robotName, headerTitle, headerTitleView, fontScalePercent, true);
+                        if (!isActiveRun(headerTitleView, scalingRun)) {
+                            return;
+                        }
+                        applyCustomFontAndScaling(appContext, scalingRun.robotName, scalingRun.headerTitle, headerTitleView, scalingRun.fontScalePercent, true);
                         headerTitleView.postDelayed(new Runnable() {
                             public void run() {
-                                // The text fits when it has no ellipsis and at most 2 lines. On
-                                // success the color becomes text_dark, not the color saved above.
-                                Layout currentLayout = headerTitleView.getLayout();
-                                if (currentLayout != null && currentLayout.getEllipsisCount(areRobotNameAndHeaderTitlePresent ? 1 : 0) == 0 && headerTitleView.getLineCount() <= MAX_LINE_COUNT) {
-                                    headerTitleView.setTextColor(ContextCompat.getColor(appContext, R.color.text_dark));
+                                if (!isActiveRun(headerTitleView, scalingRun)) {
                                     return;
                                 }
-                                // A failed check counts as one attempt. Reaching the limit ends
-                                // the run with whatever size was last applied, made visible again.
-                                mFontScalingRetryAttempts++;
-                                if (mFontScalingRetryAttempts >= MAX_FONT_SCALING_ATTEMPTS) {
-                                    headerTitleView.setTextColor(ContextCompat.getColor(appContext, R.color.text_dark));
+                                // On success the color becomes text_dark, not the color saved above.
+                                if (doesHeaderFit(headerTitleView, scalingRun)) {
+                                    finishScalingRun(headerTitleView, ContextCompat.getColor(appContext, R.color.text_dark));
+                                    return;
+                                }
+                                // A failed check counts as one attempt. Reaching the limit, or
+                                // losing the layout that the check needs, ends the run with
+                                // whatever size was last applied, made visible again.
+                                scalingRun.retryAttempts++;
+                                if (scalingRun.retryAttempts >= MAX_FONT_SCALING_ATTEMPTS || headerTitleView.getLayout() == null) {
+                                    finishScalingRun(headerTitleView, ContextCompat.getColor(appContext, R.color.text_dark));
                                     return;
                                 }
                                 // The scale compounds: 0.80 becomes 0.64, then 0.512, and so on.
-                                setHeaderTextWithRecursiveScaling(appContext, headerTitleView, robotName, headerTitle, fontScalePercent * 0.8f);
+                                scalingRun.fontScalePercent *= 0.8f;
+                                setHeaderTextWithRecursiveScaling(appContext, headerTitleView, scalingRun);
                             }
                         }, 1);
                     }
                 });
             } else {
                 // The text already fits, so the color read before hiding is restored.
-                headerTitleView.setTextColor(defaultColor);
+                finishScalingRun(headerTitleView, scalingRun.visibleTextColor);
             }
         }
     }
@@ -176,4 +232,29 @@
         headerTitleView.setPadding(0, 0, 0, 0);
         headerTitleView.setText(styledHeaderText);
     }
+
+    /**
+     * The state of shrinking one title in one header, from the call that sets it until it fits,
+     * the attempts run out or a newer title replaces it.
+     */
+    private static final class ScalingRun {
+        final String robotName;
+        final String headerTitle;
+        /**
+         * The scale of the next pass.
+         */
+        float fontScalePercent;
+        int retryAttempts = 1;
+        boolean isTextHidden = false;
+        /**
+         * The text color from before the run hid the text. Only valid once isTextHidden is set.
+         */
+        int visibleTextColor;
+
+        ScalingRun(String robotName, String headerTitle, float fontScalePercent) {
+            this.robotName = robotName;
+            this.headerTitle = headerTitle;
+            this.fontScalePercent = fontScalePercent;
+        }
+    }
 }
